The cash and QR charge tests each spell out the same checks on how a paid flow ends: the result code, the payment result extra, the amount, the payment type and the absent error message. State that shared expectation once, so the two tests cannot drift apart and each shows only what is particular to its payment type. Every check made today must still be made.

Both tests end the same way. They assert that `resultCode(payment)` is 1, read the `TX_RESULT` extra from the result intent, cast it to `PaymentResult`, and then compare `amountInCents` and `paymentType` and require a null `errorMessage`. Only the expected amount and type differ: 2150 and `PaymentType.CASH` in one test, 3000 and `PaymentType.QR` in the other. If the success code or the extra's key changes, both copies need the same correction. Nothing tells a reader that the two blocks are meant to state one rule.

I move that rule into a private function, `successfulResult`, which takes the activity, the amount and the payment type, and returns the `PaymentResult`. Returning the result matters because each test still has checks of its own to make on it. The function also asserts `payment.isFinishing`, which the QR test checks directly today. The cash test has already waited for that same condition, so the assertion is merely redundant there, and the function stays complete for any flow that uses it.

I deliberately leave the client id out of the shared function. The cash test requires `result.clientTransactionId` to equal `clientId`, whereas the QR test only requires it to contain `clientId`. A shared check would have to use the weaker `contains` and loosen the cash test, or take a flag that hides the difference. The final amount stays in the cash test too, next to the comment about there being no tip, because the QR test makes no claim about it and this work is not meant to add one. The check that `YocoSDK.clientTransactionId` is null also remains where it is, since it concerns the SDK's state and not the payment result.

Take a cash flow that finishes with code 1 and a result of 2150 cents, type `CASH` and no error message. Today the assertions in the test body accept it, and `successfulResult(payment, 2150, PaymentType.CASH)` accepts it through the same comparisons. If the QR result instead carried 2999 cents, today's `assertEquals(3000L, result.amountInCents)` fails. With the shared function, `amountInCents` is 3000, so the same comparison fails inside it, and the stack trace still leads back to the QR test. The literals 2150 and 3000 need no `L` suffix, because the parameter is declared as `Long`.

One small difference is the order of the assertions. The client id is now compared after the amount, type and error message, so a result that is wrong in several fields may report a different mismatch first. Whether a test passes or fails does not depend on that order. No new test is needed, because the two existing tests exercise the shared function with different amounts and payment types. No import changes either, as every type and assertion the function uses already appears in these tests.

@@ -124,16 +124,26 @@
         // A cash charge needs no input, so the flow finishes by itself.
         waitFor("the cash flow to finish") { payment.isFinishing }
 
+        val result = successfulResult(payment, 2150, PaymentType.CASH)
+        assertEquals(clientId, result.clientTransactionId)
+        // With no tip, the final amount equals the 2,150 charged.
+        assertEquals(2150L, result.finalAmountInCents)
+        // Finishing released the charge, so the next one can start.
+        assertNull(YocoSDK.clientTransactionId)
+    }
+
+    /**
+     * Checks that the payment activity finished successfully with this amount and payment type, and
+     * returns its payment result for the checks that differ between payment types.
+     */
+    private fun successfulResult(payment: PaymentActivity, amountInCents: Long, paymentType: PaymentType): PaymentResult {
+        assertTrue(payment.isFinishing)
         assertEquals(1, resultCode(payment))
         val result = shadowOf(payment).resultIntent.getSerializableExtra("TX_RESULT") as PaymentResult
-        assertEquals(clientId, result.clientTransactionId)
-        assertEquals(2150L, result.amountInCents)
-        // With no tip, the final amount equals the 2,150 charged.
-        assertEquals(2150L, result.finalAmountInCents)
-        assertEquals(PaymentType.CASH, result.paymentType)
+        assertEquals(amountInCents, result.amountInCents)
+        assertEquals(paymentType, result.paymentType)
         assertNull(result.errorMessage)
-        // Finishing released the charge, so the next one can start.
-        assertNull(YocoSDK.clientTransactionId)
+        return result
     }
 
     /**
@@ -187,13 +197,8 @@
         // Done on the complete screen finishes the flow with result code 1 and the payment result.
         payment.findViewById<View>(R.id.done_button)!!.performClick()
 
-        assertTrue(payment.isFinishing)
-        assertEquals(1, resultCode(payment))
-        val result = shadowOf(payment).resultIntent.getSerializableExtra("TX_RESULT") as PaymentResult
+        val result = successfulResult(payment, 3000, PaymentType.QR)
         assertTrue(result.clientTransactionId.contains(clientId))
-        assertEquals(3000L, result.amountInCents)
-        assertEquals(PaymentType.QR, result.paymentType)
-        assertNull(result.errorMessage)
     }
 
     @Test
